The chat tests say that messages reach the chat, are resent or deleted, or leave another chat alone, but they mostly check this on the sender's own phone. Only the forwarding test asks the backend what the receiver gets, and even there nobody looks at the other chat. A resend that posts twice, or a deleted message that went out anyway, would pass. The tests should also check what the other user reads, for sent, resent, deleted and forwarded messages, and should cover two failed messages of which only one is resent. No existing check may be lost.

The failure test follows one message from a failed send to a resend, then a second one from a failed send to deletion. Everything it looks at belongs to alice's phone: the rows in the open list, the failure icon, the stored rows found by text, and the chats-page rows marked "0". These are good checks, but they describe how the sender's app sees itself. The purpose of a resend is that the other person gets the message, and nothing there asks for that.

The gap matters because the two most harmful mistakes around a resend stay invisible on the phone. If the resend posts the text twice while updating one row, the list still has one row and forumRows still returns one entry. If a message the user deletes has in fact already gone out, the row disappears locally and the test is content while bob reads it. Both would pass today.

The forwarding test already shows the way out. It asks the backend for carol's view through ContactsTest.call with getChatForum.php, and counts how often the forwarded text stands in the answer. Yet its own name promises that the open chat stays as it was, and for that it only counts the stored "你好" on the phone. A forward that went to carol and also to bob would not be noticed, because nobody reads bob's chat.

So I want one helper, received, which takes a user, a chat and a text and returns how often that text stands in the chat as that user reads it. Returning a count rather than a yes or no is what makes it useful: one means delivered, two means a double post, zero means it never went out. The three outcomes are exactly what these tests need to tell apart.

I cannot simply move the present counting expression into it. That expression uses split, which reads its argument as a regular expression. For "今晚看电影" this is harmless: "a今晚看电影b" gives two parts, hence a count of 1. For the emoticon message "你好[微笑]" the brackets become a character class, so the pattern matches 你好 followed by a single 微 or 笑. The real text has a bracket after 你好, so split returns one part and the count is 0 even though the message is there.

The helper therefore looks for the text literally with indexOf, going on after each match. On an answer that holds "你好[微笑]" once it finds one position, then none, and returns 1. On "a今晚看电影b" it returns 1 as well, the same as today. Quoting the pattern would also work, but it needs another import and still hides a count behind the number of pieces, so the plain loop is easier to read.

With that in place, the emoticon test can ask bob's view right after the sender's checks and before bob's reply is added. The expected count is 1, with the emoticon still in its text form. This assumes that the backend keeps the text as sent. That is probably so, because the chats page already shows the same string as the last message, but it is the one assumption in this spot that a first run should confirm.

In the failure test I put the backend check after the resend has been accepted and before the next message is sent. At that point the link is up, so the question can be answered, and "在吗" must count exactly 1. After the deletion the link is still cut, and a request made from the test would probably be refused in the same way as the app's. I join the phone to the backend again first and only then expect "再见" to count 0. Without that step the test would fail for a reason that has nothing to do with deletion.

The missing case is two failed messages at the same time. The present test never has more than one, because "在吗" has already gone out when "再见" fails. With only one failed row, a resend that picks the wrong row or sends every failed row cannot be told from a correct one. The new test fails "到哪了" and "快点来" in turn, checks that bob has neither once the link is back, and then resends only the first.

For that input the outcome should be 1 for "到哪了" and 0 for "快点来" in bob's chat, while the second row still shows its failure icon and is still stored with "0". Deleting it afterwards has to leave one row in the list, no stored copy and the same two counts. I look rows up by their text and not by position, since I do not want the test to decide whether a resent message keeps its place.

I leave one thing out of the new case on purpose. I do not assert how the chats-page row is marked while one message has gone out and another is still failed. The existing checks settle that mark for a single message only, and a test should not invent the rule for a mixed chat. The per-message state is clear from the present checks, so that is what I pin down.

The steps of failing a message are now needed four times, so they belong in a helper that cuts the link, resets the toast, sends and waits for "发送失败". The reset has to be part of it: two failures in a row give the same toast text, and without the reset the second wait would be satisfied by the first toast at once. Typing and tapping send becomes a small helper of its own, because the forwarding test does the same with the link up. Tapping a failed row and taking the latest dialog is the third; the question text 重发还是删除？ is still checked in the test that checks it now.

In the forwarding test I keep the id of the chat with bob in a local, so that his view can be read at the end. Carol's count must be 1 as before, bob must have "你好" once, and "今晚看电影" must count 0 in his chat. The wait for the text to arrive at carol stays a wait, since the test has no accepted id to look at there. The chat id of the forward goes through String.valueOf, which keeps the conversion that the string concatenation does today.

Other test classes use await, pull and backendReachable from here, and I touch none of the three. All the new helpers are private, so nothing outside gains or loses a name. The comment at the top that lists what the tests check has to mention the other user's view as well. Whether the app passes the two-message case is still to be found out by running it; if it does not, that is a fault in resending or deleting and not a reason to weaken the counts.

@@ -1,7 +1,8 @@
 /*
  * Tests the chats page and a chat screen from the user's side under Robolectric, against a fresh
  * BackendServer for each test. Each test logs in through the log-in screen, then clicks views and
- * checks list rows, stored database rows, toasts and the intents the screens start. Background
+ * checks list rows, stored database rows, toasts, the intents the screens start and what the
+ * other users of a chat then read from the backend. Background
  * work only reports back through the main looper, so each wait goes through await, which keeps
  * idling that looper. Several statics are shared across tests (the chat list, both chat databases,
  * ChatMsgService.chatMsgService and the JVM's default ProxySelector), so setUp and tearDown reset
@@ -247,6 +248,39 @@
 			public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
 			}
 		});
+	}
+
+	/** Types the text into the chat's input field and taps the send button. */
+	private static void send(View chat, String message) {
+		((EditText) chat.findViewById(R.id.et_sendmessage)).setText(message);
+		chat.findViewById(R.id.btn_send).performClick();
+	}
+
+	/** Sends the text with the backend cut off and waits for the failure; it stays cut off. */
+	private static void sendCutOff(View chat, String message) throws Exception {
+		backendReachable(false);
+		// Reset so the wait sees the toast of this failure, not an earlier one.
+		ShadowToast.reset();
+		send(chat, message);
+		await(() -> "发送失败".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Taps the row of a failed message; returns the dialog that asks what to do with it. */
+	private static AlertDialog tapFailed(ListView messages, String message) {
+		row(messages, rowOf(messages, message)).performClick();
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
+	/** How often the text stands in the chat as this user reads it from the backend. */
+	private int received(String user, String docId, String message) throws Exception {
+		String chat = ContactsTest.call(server, user, "getChatForum.php", "", "{\"docId\":\"" + docId + "\"}").toString();
+		int count = 0;
+		// Searched literally: the brackets of an emoticon's text code mean something else in a
+		// regular expression.
+		for (int i = chat.indexOf(message); i >= 0; i = chat.indexOf(message, i + message.length())) {
+			count++;
+		}
+		return count;
 	}
 
 	private List<ChatForumInfo> forumRows(String message) throws Exception {
@@ -448,6 +482,8 @@
 		await(() -> "你好[微笑]".equals(((ChatNewListInfo) item(chats, 0)).getLastChatMessage()));
 		assertTrue(chatListRows("0").isEmpty());
 
+		// Bob reads the message once, the emoticon still as its text code.
+		assertEquals(1, received("bob", docId, "你好[微笑]"));
 		server.addCommentAs("bob", docId, "收到");
 		// Bob's reply comes in over the push connection, with no pull on the list.
 		await(() -> rows(messages) == 2 && rowOf(messages, "收到") >= 0);
@@ -459,23 +495,18 @@
 		ChatActivity chat = openChat(docId);
 		View f = chat.getPlaceholderFragment().getView();
 		ListView messages = list(f, R.id.UserList);
-		EditText text = (EditText) f.findViewById(R.id.et_sendmessage);
-
-		backendReachable(false);
-		text.setText("在吗");
-		f.findViewById(R.id.btn_send).performClick();
+
 		// With the backend cut off, sending fails with a toast, but the message stays in the list
 		// with a failure mark and is stored with isSended "0", and its chats-page row is marked
 		// too.
-		await(() -> "发送失败".equals(ShadowToast.getTextOfLatestToast()));
+		sendCutOff(f, "在吗");
 		assertEquals(1, rows(messages));
 		assertEquals(View.VISIBLE, row(messages, 0).findViewById(R.id.failure_icon).getVisibility());
 		assertEquals("0", forumRows("在吗").get(0).getIsSended());
 		assertEquals(1, chatListRows("0").size());
 
 		backendReachable(true);
-		row(messages, 0).performClick();
-		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog ask = tapFailed(messages, "在吗");
 		assertEquals("重发还是删除？", shadowOf(ask).getMessage().toString());
 		// The positive button resends: the same row gets its id, the failure mark goes away and no
 		// second stored row is made.
@@ -486,28 +517,59 @@
 		assertNotNull(forumRows("在吗").get(0).getId());
 		assertTrue(chatListRows("0").isEmpty());
 
-		backendReachable(false);
-		// Reset so the next wait sees the new failure toast, not the earlier one.
-		ShadowToast.reset();
-		text.setText("再见");
-		f.findViewById(R.id.btn_send).performClick();
-		await(() -> "发送失败".equals(ShadowToast.getTextOfLatestToast()));
-		row(messages, rowOf(messages, "再见")).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Bob reads the resent message once, not once for each try.
+		assertEquals(1, received("bob", docId, "在吗"));
+
+		sendCutOff(f, "再见");
+		tapFailed(messages, "再见").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, rows(messages));
 		assertTrue(forumRows("再见").isEmpty());
 		assertTrue(chatListRows("0").isEmpty());
+		// Joined again first, so that the backend can be asked for bob's view.
+		backendReachable(true);
+		assertEquals(0, received("bob", docId, "再见"));
+	}
+
+	@Test
+	public void ofTwoFailedMessagesOnlyTheResentOneGoesOut() throws Exception {
+		String docId = server.addChat("2", "", "alice", "bob");
+		ChatActivity chat = openChat(docId);
+		View f = chat.getPlaceholderFragment().getView();
+		ListView messages = list(f, R.id.UserList);
+		sendCutOff(f, "到哪了");
+		sendCutOff(f, "快点来");
+		assertEquals(2, rows(messages));
+
+		backendReachable(true);
+		assertEquals(0, received("bob", docId, "到哪了"));
+		assertEquals(0, received("bob", docId, "快点来"));
+		tapFailed(messages, "到哪了").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		await(() -> rows(messages) == 2
+				&& ((ChatForumInfo) item(messages, rowOf(messages, "到哪了"))).getId() != null);
+		// The other message is still failed, on the phone and for bob.
+		assertEquals(View.VISIBLE,
+				row(messages, rowOf(messages, "快点来")).findViewById(R.id.failure_icon).getVisibility());
+		assertEquals("0", forumRows("快点来").get(0).getIsSended());
+		assertEquals(1, received("bob", docId, "到哪了"));
+		assertEquals(0, received("bob", docId, "快点来"));
+
+		tapFailed(messages, "快点来").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, rows(messages));
+		assertTrue(forumRows("快点来").isEmpty());
+		assertEquals(1, received("bob", docId, "到哪了"));
+		assertEquals(0, received("bob", docId, "快点来"));
 	}
 
 	@Test
 	public void textForwardedToAnotherChatLeavesTheOpenChatAsItWas() throws Exception {
 		server.addUser("carol", "secret");
 		ContactsApi.befriend(server, "alice", "carol");
-		ChatActivity chat = openChat(server.addChat("2", "", "alice", "bob"));
+		String withBob = server.addChat("2", "", "alice", "bob");
+		ChatActivity chat = openChat(withBob);
 		View f = chat.getPlaceholderFragment().getView();
-		((EditText) f.findViewById(R.id.et_sendmessage)).setText("你好");
-		f.findViewById(R.id.btn_send).performClick();
+		send(f, "你好");
 		// The open chat must hold its sent message before the forward starts.
 		await(() -> forumRows("你好").size() == 1 && forumRows("你好").get(0).getId() != null);
 		ContactListActivity book = Robolectric.buildActivity(ContactListActivity.class,
@@ -517,14 +579,15 @@
 		// carol.
 		ContactsTest.click(ContactsTest.list(book), 3);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		String toCarol = "{\"docId\":\"" + ContactListActivity.docId_wp + "\"}";
-		await(() -> ContactsTest.call(server, "carol", "getChatForum.php", "", toCarol).toString().contains("今晚看电影"));
+		String withCarol = String.valueOf(ContactListActivity.docId_wp);
+		await(() -> received("carol", withCarol, "今晚看电影") > 0);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, forumRows("你好").size());
-		// Counts the forwarded text in carol's chat: split with limit -1 keeps trailing empty
-		// parts, so parts minus one is the number of times it appears, e.g. "a今晚看电影b" gives 2
-		// parts and a count of 1.
-		assertEquals(1, ContactsTest.call(server, "carol", "getChatForum.php", "", toCarol).toString().split("今晚看电影", -1).length - 1);
+		// Carol gets the forwarded text once; bob still has his one message and nothing of the
+		// forward.
+		assertEquals(1, received("carol", withCarol, "今晚看电影"));
+		assertEquals(1, received("bob", withBob, "你好"));
+		assertEquals(0, received("bob", withBob, "今晚看电影"));
 	}
 
 	@Test
